The label page layout screen drops edits silently. If someone changes the width, height, offsets or spacing and then goes back instead of saving, the screen closes at once and the new numbers are lost, with no warning. Since these numbers are entered by hand, often by measuring a label, one stray back press means doing it all again.

Going back with unsaved changes should first ask whether to leave without saving, and declining should keep the screen and its values. This should still work after the screen is recreated. With nothing changed, back should close immediately as today. Saving stays as it is.

Today onBackPressed does nothing but call super.onBackPressed, so the screen leaves whatever state the layout is in. The class comment says that each field's watcher writes straight into the PageStyle, and that the save button is what puts that object into the result. Going back skips that step, so everything typed since opening disappears without a word. PriceTagPrintActivity builds the intent for this screen, so it is probably the one left holding the old layout.

To ask only when it matters, I need to know whether the layout differs from the one the screen opened with. The current object cannot answer that: the comment on pageStyle says every edit mutates it in place, so by the time back is pressed the starting numbers are gone. Something has to remember them from the moment the object is taken from the intent. The natural point is inside the branch that runs only when the extra is present, before the view model is filled.

A flag set by the watchers is the obvious alternative, and I reject it for two reasons. Filling the fields from the view model probably triggers the watchers too, so the flag could be raised before the user touches anything. It would also stay raised when someone types a new width and then restores the old one, and asking about a layout identical to the saved one is noise. Comparing values avoids both problems.

I keep the starting values as strings made with String.valueOf, the same conversion initComponent already uses for the view model. One small method, readValues, returns height, width, top offset, left offset and spacing height as an array. It serves both the snapshot and the later check, so the two cannot drift apart in order or format. Arrays.equals does the comparison. Copying the PageStyle itself would depend on that class offering a copy and a meaningful equality, which I would have to check, and five strings are enough.

Take a layout that opens with height 30, width 40, both offsets 0 and spacing 2. The snapshot is "30", "40", "0", "0", "2". The user changes the width to 50 and presses back. Under the present code the call goes directly to super.onBackPressed and the 50 is lost. Under the new code readValues gives "30", "50", "0", "0", "2", the arrays differ, and the question appears while the activity stays open. Cancel leaves the 50 in place; OK goes on to the same super call as before.

If the user instead sets the width back to 40 before pressing back, the arrays match and the screen closes immediately. The same holds for someone who only looks at the numbers. When no PageStyle was passed in, openedValues stays null, hasUnsavedChanges returns false before readValues can touch the missing object, and back behaves as it does now.

Recreation needs some care. On a configuration change the activity probably gets the same intent back, holding the very PageStyle that was already mutated. A fresh snapshot would then record the edited width of 50 as the starting point, and back would drop it silently again. So I save openedValues in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate, so it overrides whatever initComponent captured. If the extra was absent, null goes in and null comes out, which still means no question.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language and need no new resources. The message is a plain English constant, which is the weak spot: it belongs with the translated strings, and moving it there is a sensible follow-up. I considered a toast asking for a second back press, but it needs a time window and is easy to miss, whereas a dialog waits for an answer. Pressing back while the dialog is open only dismisses it, which is the safe outcome. If the activity is recreated while it is open the dialog goes away, but the restored snapshot means the next back press asks again.

The result contract does not move. The question is asked only in onBackPressed, and confirming it sets no result of its own, so a caller receives what it receives today when the user leaves without saving. According to the class comment the save button finishes the screen itself, so it should not run into the question. Any on-screen control that goes through onBackPressed gets the same protection.

A test should pin down five things: back with untouched values finishes at once; back after changing the width to 50 shows the dialog and does not finish; cancelling keeps the 50, while confirming finishes without a "data" result; changing a value and restoring it closes without asking; and an edit followed by recreation still asks. Opening without the extra and pressing back straight away is worth one more case, because that is where a careless comparison would crash.

@@ -3,10 +3,12 @@
  * a PageStyle from the "data" extra and copies its five numbers as strings into the view model.
  * Each input field has a watcher that parses the text and writes it straight back into that same
  * PageStyle. The save button puts that object back into the result under the same "data" key and
- * finishes.
+ * finishes. Going back with unsaved changes asks first whether to leave without them.
  */
 package com.tortaro.laya.view.pricetag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -26,6 +28,8 @@
 import com.tortaro.laya.view.sku.vm.SelectLineViewModel;
 import com.tortaro.laya.widget.NavigationBar;
 
+import java.util.Arrays;
+
 public class PrintSetDataActivity extends RebornBaseActivity<ActivityPrintDataSetBinding> implements ItemClickPresenter<SelectLineViewModel> {
 
     private final PricetagDataViewModel mViewModel = new PricetagDataViewModel();
@@ -35,6 +39,14 @@
      */
     private PageStyle pageStyle;
 
+    private static final String STATE_OPENED_VALUES = "openedValues";
+    private static final String DISCARD_MESSAGE = "Leave without saving your changes?";
+    /**
+     * The five numbers as they were when the screen opened, or null when no style was passed in.
+     * pageStyle itself is mutated by every edit, so it cannot tell what has changed.
+     */
+    private String[] openedValues;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_print_data_set;
@@ -63,6 +75,7 @@
         // The fields are filled only when the extra was present. Otherwise the view model keeps
         // its defaults.
         if (!IsEmpty.object(pageStyle)) {
+            openedValues = readValues();
             mViewModel.pageHeight.set(String.valueOf(pageStyle.getHeight()));
             mViewModel.pageWidth.set(String.valueOf(pageStyle.getWidth()));
             mViewModel.topWidth.set(String.valueOf(pageStyle.getTopWidth()));
@@ -157,7 +170,38 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private String[] readValues() {
+        return new String[]{
+                String.valueOf(pageStyle.getHeight()),
+                String.valueOf(pageStyle.getWidth()),
+                String.valueOf(pageStyle.getTopWidth()),
+                String.valueOf(pageStyle.getLiftWidth()),
+                String.valueOf(pageStyle.getSpaceHeight())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return openedValues != null && !Arrays.equals(openedValues, readValues());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrintSetDataActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -204,4 +248,17 @@
         super.onDestroy();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENED_VALUES, openedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent may still hold the edited object, so the first snapshot wins over a new one.
+        openedValues = savedInstanceState.getStringArray(STATE_OPENED_VALUES);
+    }
 }
